The size-and-count label on app cards is coarse and sometimes misleading. Every size is shown in whole megabytes, so a 500 KB app reads "0M" and a multi-gigabyte package reads as a four-digit "M" number. Counts are cut to whole 万 or 亿, so 25,000 and 19,999 downloads look like "2万" and "1万". Malformed but parseable input such as a negative or "NaN" value still produces a label. Sizes should use K, M or G by magnitude, small values should keep one decimal, and values that make no sense should show nothing.

formatSizeAndCount takes two strings, a byte size and a count, and returns one label with the two parts joined by three spaces. The size part divides the bytes by 1024 twice, casts to int and appends "M". The count part starts at "<1万", and from 10000 upward it becomes the truncated number of 万, or of 亿 once the 万 figure reaches 10000. A NumberFormatException from either parse gives an empty string.

The size text has one unit, which causes most of the trouble. Any package under a megabyte becomes "0M": 512000 bytes gives 0.48… MB, and the cast turns that into 0. At the other end, 2684354560 bytes gives "2560M", which is correct but hard to read at a glance on a hover card. The count has the opposite flaw. Its units are sensible, but the int cast throws away everything after the decimal point, so 25000 gives "2万" and 150000000 gives "1亿". For small unit counts that loses up to half the real value.

Some input also gets through that should not. Double.parseDouble accepts "NaN", "Infinity" and negative numbers without throwing. "-5" as a size gives "0M". "NaN" gives "0M" because (int) NaN is 0. "Infinity" saturates to Integer.MAX_VALUE and prints as a huge megabyte figure. None of these is a real size or count, and the method already has a convention for input it cannot display: it returns "". I want these cases to follow that convention. Either value being unusable empties the whole label, the same way an empty string or a parse failure does today.

I want one rule for both halves. The size picks K, M or G by magnitude, and the count keeps its 万 and 亿. In both, a value below ten of the chosen unit keeps one decimal, and from ten upward it stays a whole number. This keeps labels short, since the decimal only appears where it adds information. Below 1024 bytes the size reads "<1K", which mirrors the existing "<1万" for counts. I keep truncation rather than rounding, because the current code truncates everywhere and its comments say so. A label that never overstates is the safer choice for download numbers.

The scaling goes into one private helper that takes the raw amount and the unit. It computes the number of tenths as (long) (amount * 10 / unit). I deliberately avoid dividing first and multiplying the quotient by ten. For integer inputs, amount * 10 is exact and a single division is correctly rounded. With a two-step calculation, a value like 2.3 could land a hair below 23 tenths and print "2.2". With one division, 23000 gives 230000 / 10000 = 23.0 exactly, so "2.3万". From the tenths I take the whole part and the last digit. If the whole part is at least ten, or the digit is zero, only the whole part prints, so 1073741824 bytes reads "1G" and not "1.0G". Using long instead of int also removes the Integer.MAX_VALUE ceiling for very large counts, and non-finite values never reach the cast anyway.

I considered String.format with "%.1f". It rounds instead of truncating, it needs a Locale to avoid a comma decimal separator on some devices, and it would mean a new import. That is a lot of machinery for one digit, and the arithmetic version stays in the plain style of the rest of the class. I also considered keeping "M" and only adding decimals. That would still leave "0M" and "2560M", which is the main problem.

The thresholds move into named constants next to the class declaration: KB, MB and GB built from 1024, and WAN and YI built from 10000. This puts the unit boundaries in one place instead of scattering literals through two small helpers. One formatter chooses the size unit and another chooses the count unit. The validity check on parsed values is a separate small predicate. I use isNaN and isInfinite rather than Double.isFinite, because the older API levels this Android code may still target do not all have isFinite.

The public signature stays as it is, and so do the three-space separator and the empty-string result for empty or unparsable input. The one caller passes an app's size and count and puts the string straight into a view. It keeps compiling, and the label changes only in the ways described here. The class-level header comment and the method's Javadoc describe the output format, so both need updating. The inline comment that currently promises "2万" for 25000 and "1亿" for 150000000 must be rewritten, because after this change those examples are false.

Some values show what changes and what stays. 52428800 bytes with a count of 100000 gives "50M   10万" both before and after. 512000 bytes with 25000 goes from "0M   2万" to "500K   2.5万". 2684354560 bytes with 150000000 goes from "2560M   1亿" to "2.5G   1.5亿". 5767168 bytes, 5.5 MB, now reads "5.5M" where it used to read "5M". A size of "-5" or "NaN" used to give "0M" plus the count, and now gives "".

The unit boundaries need attention. The size check is strictly below KB, MB or GB, so exactly 1048576 bytes reads "1M" and 1048575 reads "1023K". The count check is strictly below WAN or YI, so 9999 stays "<1万", 10000 reads "1万" and 99999999 reads "9999万". Zero bytes reads "<1K" and a zero count reads "<1万", as before for the count. Both values are parsed before any formatting, so a bad count empties the label even when the size is fine. That matches today's behaviour, because the count parse already happened inside the same try block.

A unit test should pin these values: the "500K", "2.5G" and "1.5亿" examples, the boundary pairs 1048575/1048576 and 9999/10000, and truncation rather than rounding, with 19999 giving "1.9万" and 1610612735 bytes giving "1.4G". It should also check that "-1", "NaN" and "Infinity" in either argument give "", and that the old "50M   10万" output is still produced exactly, with three spaces.

The other helpers stay as they are. md5, computeKey, trimSafely and appendParenthetical have different jobs, and their callers depend on their exact output. In particular, the hex digest must stay the same because request signatures are built from it.

@@ -1,7 +1,7 @@
 /*
  * String helpers: an MD5 hex digest and a key made by hashing a configured value plus a fixed
- * suffix, trimming that tolerates null, a size and count formatter using Chinese number units, and
- * a joiner using full-width parentheses.
+ * suffix, trimming that tolerates null, a size and count formatter that picks K, M or G for sizes
+ * and Chinese number units for counts, and a joiner using full-width parentheses.
  */
 package app.launcher;
 
@@ -18,6 +18,15 @@
  * 提供字符串相关的各种功能，如MD5哈希、格式化等
  */
 public abstract class StringUtils {
+
+    // 文件大小单位（字节）
+    private static final double KB = 1024.0;
+    private static final double MB = KB * 1024.0;
+    private static final double GB = MB * 1024.0;
+
+    // 数量单位：万、亿
+    private static final double WAN = 10000.0;
+    private static final double YI = WAN * 10000.0;
 
     /**
      * 计算字符串的MD5哈希值
@@ -67,7 +76,8 @@
     }
     
     /**
-     * 将数字格式化为带中文单位的数字字符串
+     * 将文件大小（字节）格式化为K、M、G，将数量格式化为带中文单位（万、亿）的数字字符串
+     * 不足10个单位时保留一位小数（截断），非法数值返回空字符串
      */
     public static String formatSizeAndCount(String sizeStr, String countStr) {
         if (TextUtils.isEmpty(sizeStr) || TextUtils.isEmpty(countStr)) {
@@ -75,25 +85,19 @@
         }
         
         try {
-            // 将文件大小从字节转换为MB
+            // 解析文件大小（字节）与数量，负数、NaN、无穷大不显示
             double bytes = Double.parseDouble(sizeStr);
-            double mb = bytes / 1024.0 / 1024.0;
-            String sizeText = String.valueOf((int) mb) + "M"; // 去掉浮点数部分
+            double count = Double.parseDouble(countStr);
+            if (!isDisplayable(bytes) || !isDisplayable(count)) {
+                return "";
+            }
             
-            // 将数量用更友好的单位表示
-            String countText = "<1万";
-            double count = Double.parseDouble(countStr);
-            // Counts are truncated to 万 (10,000) or 亿 (100,000,000): 25000 gives 2万, 150000000
-            // gives 1亿, and anything below 10000 stays <1万; size and count are joined by three
-            // spaces.
-            if (count >= 10000) {
-                double wan = count / 10000.0;
-                countText = String.valueOf((int) wan) + "万"; // 去掉小数部分
-                if (wan >= 10000) {
-                    double yi = wan / 10000.0;
-                    countText = String.valueOf((int) yi) + "亿"; // 去掉小数部分
-                }
-            }
+            // Sizes pick K, M or G and counts pick 万 (10,000) or 亿 (100,000,000); below ten units
+            // one truncated decimal is kept: 512000 bytes gives 500K, 2684354560 gives 2.5G, 25000
+            // gives 2.5万, 150000000 gives 1.5亿. Sizes below 1024 bytes stay <1K and counts below
+            // 10000 stay <1万; size and count are joined by three spaces.
+            String sizeText = formatSize(bytes);
+            String countText = formatCount(count);
             
             return sizeText + "   " + countText;
         } catch (NumberFormatException e) {
@@ -103,6 +107,55 @@
     }
     
     /**
+     * 按字节数选择K、M、G单位
+     */
+    private static String formatSize(double bytes) {
+        if (bytes < KB) {
+            return "<1K";
+        }
+        if (bytes < MB) {
+            return scaleToUnit(bytes, KB) + "K";
+        }
+        if (bytes < GB) {
+            return scaleToUnit(bytes, MB) + "M";
+        }
+        return scaleToUnit(bytes, GB) + "G";
+    }
+
+    /**
+     * 按数量选择万、亿单位
+     */
+    private static String formatCount(double count) {
+        if (count < WAN) {
+            return "<1万";
+        }
+        if (count < YI) {
+            return scaleToUnit(count, WAN) + "万";
+        }
+        return scaleToUnit(count, YI) + "亿";
+    }
+
+    /**
+     * 换算到指定单位：不足10时保留一位小数（截断），否则只保留整数部分
+     */
+    private static String scaleToUnit(double amount, double unit) {
+        long tenths = (long) (amount * 10 / unit);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (whole >= 10 || fraction == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + fraction;
+    }
+
+    /**
+     * 判断数值是否可以显示（有限且非负）
+     */
+    private static boolean isDisplayable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
+
+    /**
      * 将字符串添加中文括号
      */
     public static String appendParenthetical(String text, String addition) {
